When the idle countdown runs out, the app jumps back to the home page and reloads it with no notice. Someone who is reading without touching the screen loses their place and cannot tell that one touch would have kept it.

A screen should be able to ask for advance notice of the return: told in the last stretch, with the seconds left, and told again when the danger has passed or the time is up, so it can show and hide a message. How early the notice starts is the screen's choice. Screens that do not ask must see no difference.

The countdown already has a natural place to announce itself and does nothing with it. The `CountDownTimer` is created with `countDownInterval`, so it calls `onTick` with `millisUntilFinished` throughout the wait, but that method body is empty. The first outward sign of the countdown is `onFinish`, which sets `finished` and posts `StringAltEvent("refresh")`. By then it is too late to say anything useful to the reader, because that event is what sends the app home.

The public flags do not help a screen either. They say whether the timer was paused, cancelled or finished, not how much time is left, and a screen would have to poll them. So the missing piece is a way to hear about the last stretch while it is still running, and that has to come from here, since only this class receives the ticks.

I considered posting another event on the bus, because the class already uses `EventBus` for the end of the countdown. `StringAltEvent` carries a string, and existing subscribers probably compare it with the texts they know, but I would have to check each of them before sending a new text every second. A new event type would belong in `EventMessages`, which is shared well beyond this timer. A small listener interface nested in the timer keeps the feature in one place and reaches only the screen that asked for it.

The listener has to be static rather than a field of the timer object. The instance is dropped by `cancel` and replaced when the length or tick changes, so a listener kept on it would vanish without the screen knowing. For the same reason I keep the `warning` marker static. `BaseActivity` holds on to a timer object in a field, so an older object may still be stopped after the shared one has changed, and one marker beside the one listener stays consistent whichever object makes the call.

The rule for a tick is simple: if there is a listener and `millisUntilFinished` is at or below the chosen lead, pass on the seconds left, rounded up. Take a length of 60000, a tick of 1000 and a lead of 10000. Today a tick with 10500 left does nothing, and so does a tick with 9500 left. With the new rule the tick at 10500 still does nothing, because 10500 is above 10000, while the tick at 9500 calls `onWarning(10)`. A later tick with 500 left gives `onWarning(1)`, never zero, so the message does not claim the time is up while it is still running.

Ending the notice matters as much as starting it. A touch goes through `stop`, and so does a restart, so `stop` is the right place to call `onWarningOver`. The natural end does not pass through `stop`, so `onFinish` needs its own call, placed before the refresh event so the message is gone by the time the home page reloads. The `warning` marker makes the ending call happen only when a notice was really given. With 30000 still left and a lead of 10000, a touch today cancels the timer and sets `paused`; it will do the same afterwards, and the listener hears nothing.

Changing the listener during a notice needs care. If a screen leaves while its message is up, it should be told that the notice is over before it is forgotten, so `setWarning` ends any current notice first and only then stores the new values. This also means `warning` can be true only while the listener that was warned is still in place, so the ending call needs no null check. A new screen that registers inside the last stretch simply gets the next tick.

There are limits I want stated in the comments. The notice starts on the first tick inside the lead, so it can come up to one tick late, and a lead shorter than a tick may give no notice at all. A static listener keeps its screen in memory, so the screen should register in `onResume` and pass null in `onPause`. Everything belongs on the main thread, where the touches that drive the timer arrive. The listener must not call `start` from its callbacks, because `onWarningOver` can run in the middle of a restart, and a nested start would leave two countdowns alive.

For callers that exist now, nothing changes. `getInstance`, `start`, `stop` and `cancel` keep their signatures, and the flags are set at the same points as before. Without a listener the tick check fails on its first condition, the ending call finds `warning` false, and `onFinish` still sets `finished` and posts the same event. No screen shows a message until it registers, so the wording and the look of the notice remain that screen's business.

A test should pin down the boundary and the endings. With a lead of 10000, a tick at 10001 must stay silent, and one at 10000 must report 10. A stop during the notice must give exactly one `onWarningOver`, and a second stop none. A stop before the notice must give none. Running out must give `onWarningOver` before the refresh event. Replacing the listener during a notice must end it for the old one, and a run with no listener must post the refresh event once, as today.

@@ -4,6 +4,10 @@
  * one live CountDownTimer. Asking for a different length or tick stops the old instance before
  * replacing it. cancel drops the instance, so the next getInstance builds a fresh one that stays
  * idle until start.
+ *
+ * A screen that wants to announce the return home registers through setWarning. The registration
+ * is static, so it outlives cancel and a change of length. Every stop, restart and cancel, and the
+ * end of the countdown, also ends a warning that is being given.
  */
 package dskb.cn.dskbandroidphone.widget.monitor;
 
@@ -21,6 +25,9 @@
  * <p>
  * getInstance hands out that one timer, made again only when the length or the tick changes.
  * The flags record what the callers last did with it.
+ * <p>
+ * setWarning lets the screen in front hear about the last stretch of the countdown, so that it can
+ * tell the reader that a touch keeps the page open.
  */
 public class ReturnHomeTimer {
 
@@ -30,7 +37,24 @@
     public static boolean finished;
     public static boolean paused;
 
+    /**
+     * Hears about the last stretch of the countdown, on the main thread. The methods are for
+     * showing and hiding a notice; they must not call start, since a restart may be under way.
+     */
+    public interface WarningListener {
+        /** Called on each tick of the last stretch, with the seconds left, rounded up. */
+        void onWarning(long secondsLeft);
+
+        /** Called once after a warning, when the countdown was stopped or has run out. */
+        void onWarningOver();
+    }
+
     private static ReturnHomeTimer instance;
+
+    private static WarningListener warningListener;
+    private static long warningLead;
+    // True from the first onWarning until the matching onWarningOver.
+    private static boolean warning;
 
     private final long millisInFuture;
     private final long countDownInterval;
@@ -64,6 +88,18 @@
         cancelled = true;
     }
 
+    /**
+     * Asks for a warning once leadMillis or less are left; it comes with the first tick in that
+     * stretch. There is one listener at a time, and null turns the warning off. Call this on the
+     * main thread, in onResume, and pass null in onPause so that the screen is not kept alive.
+     */
+    public static void setWarning(long leadMillis, WarningListener listener) {
+        // The old listener takes its notice down before it is forgotten.
+        endWarning();
+        warningLead = leadMillis;
+        warningListener = listener;
+    }
+
     /** Counts the full length again from now. */
     public synchronized void start() {
         // Clearing any running countdown first keeps repeated starts from stacking timers that
@@ -75,11 +111,14 @@
         timer = new CountDownTimer(millisInFuture, countDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
+                warn(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
                 finished = true;
+                // The notice goes before the home page is reloaded.
+                endWarning();
                 EventBus.getDefault().post(new EventMessages.StringAltEvent("refresh"));
             }
         };
@@ -93,5 +132,21 @@
             timer = null;
         }
         paused = true;
+        endWarning();
+    }
+
+    private static void warn(long millisUntilFinished) {
+        if (warningListener != null && millisUntilFinished <= warningLead) {
+            warning = true;
+            warningListener.onWarning((millisUntilFinished + 999) / 1000);
+        }
+    }
+
+    private static void endWarning() {
+        // The listener that was warned is still set here: setWarning ends the warning first.
+        if (warning) {
+            warning = false;
+            warningListener.onWarningOver();
+        }
     }
 }
